Remote properties can only be read or written through a connector that is already bound to one service or one rating period. On any other connector, a read returns null and a write does nothing, so a client that wants the properties of several nodes must first obtain a separate child connector for each one. Let getRemoteProperties and setRemoteProperties also accept a service proxy or a rating period proxy ahead of their present arguments, and address that node whatever the connector is bound to. Failures should be reported as they are today, and the existing calls must behave exactly as before.

The remote property calls all funnel into two private methods, getProperties and setProperties, and both take their target from fields of the connector. If myServiceName is set, the service wins; otherwise, if myRatingPeriodName is set, the rating period is used; otherwise nothing is sent. The caller has no way to say which node is meant, because the only arguments are keys and, for writes, values.

That suits a connector handed out for editing one node. It is awkward for a client that holds a general connector and a handful of proxies. The class comment says that getRatingRuleTreeConnector and getServiceConnector return child connectors bound to one rating period or one service, so today the way to read three services is to obtain three children, each used for a single question. Each child probably carries its own settings and its own sender, which is a lot of machinery for a lookup.

The sender itself has no such limitation. getServiceProperties and updateServiceProperties take the service name as an argument, and the two rating period calls take the service name, provider, plan, period name and start time. The restriction lives entirely in the routing in this class, so the need can be met here without touching the sender or what goes over the wire.

The shape I want is an overload of getRemoteProperties and of setRemoteProperties for each kind of proxy, with the proxy as the first argument. The names stay the ones people already know, and the extra argument says where the request goes. ServiceProxy and RatingPeriodProxy are both already in use in this class, so no import is needed.

One alternative is to let the caller rebind the connector before each call by setting the fields. I reject that: the binding would then be state that one caller changes beneath another, and a connector handed out for one period could quietly start writing to a different one. Passing the target as an argument leaves the fields alone, so a bound connector stays bound to the same node after an explicit call.

Another alternative is to have the new methods create a child internally and delegate to it. That hides the awkwardness without removing it, and the request would go through the child's sender rather than this connector's own. DebugHttpClientConnector extends this class, and if it supplies its own kind of sender, as it probably does, explicit requests should pass through that one. Calling mySender directly gives that result.

To avoid writing the same request and error handling twice, I separate routing from sending. Four private helpers, readServiceProperties, readRatingPeriodProperties, writeServiceProperties and writeRatingPeriodProperties, each make one sender call with the target given as parameters. getProperties and setProperties keep only the decision between service, rating period and neither, and pass the stored fields down. The public overloads pass values from the proxy to the same helpers.

Error handling has to travel with the sender call. At present an EreCommunicationException from the sender gets this connector set on it and is rethrown, and any other exception is wrapped with its message and cause. Each helper has the same two catch clauses in the same order, so a bound call fails as it does now, and an explicit call fails in the same manner. The routing left in the two existing methods only compares fields with null, so nothing there needs a try block of its own.

Take an unbound connector and a keys array with two entries. Under the present lines myServiceName and myRatingPeriodName are both null, so getProperties leaves its local at null and returns it, with no request made. After the change the same call still returns null by the same decision. The new call with a service proxy whose name is "Voice" asks the sender for getServiceProperties("Voice", keys) and returns whatever array comes back.

Now take a connector bound to the service "Voice" and a proxy for the period "Summer" in the plan "Basic". Today a write from that connector reaches updateServiceProperties with "Voice" and cannot go anywhere else. With the proxy given, the write goes to updateRatingPeriodProperties with "Basic" as the plan and "Summer" as the period, along with the service name, provider and start time read from the proxy. A following write without a proxy goes to "Voice" again, because no field has changed.

There is one deliberate difference between the two routes. A stored period name of null means the connector is not bound, so nothing is sent. A proxy whose name is null is still an explicit target, so the request is made and the outcome is left to the sender. Turning that into a silent null would repeat the very behaviour that makes the unbound case confusing.

I am leaving the unbound case itself as it is. Returning null on read and doing nothing on write is documented in the comments on both private methods, and existing callers may depend on it. The new overloads give people a way round it without changing what anyone gets today. The class comment does need a further sentence, since it would otherwise suggest that the binding decides the destination of every property call.

The overloads belong to the connector class and not to the interface it implements for remote properties, so a caller must hold the concrete type to use them. Widening the interface would force any other implementation to follow, and I would want to check who implements it first. A subclass simply inherits the new methods; a clash with an identical signature there is improbable but still has to be checked.

Tests should use a recording sender, supplied by a small subclass. They should pin that a service proxy and a rating period proxy each reach the right sender method with the arguments in the right order, since five strings in a row are easy to swap. They should also cover an explicit call on a connector bound elsewhere, followed by a plain call that still uses the binding; the unbound plain calls, which make no request; and both kinds of sender failure, checking the connector set on a rethrown exception and the cause of a wrapped one.

@@ -6,7 +6,9 @@
  * caches the rating manager element, and the provider, plan and service-list lookups read that
  * cache instead of calling the server. getRatingRuleTreeConnector and getServiceConnector return
  * child connectors bound to one rating period or one service, and that binding decides where the
- * element-based updates and the remote property reads and writes are sent.
+ * element-based updates and the remote property reads and writes are sent. The remote property
+ * methods that take a service or rating period proxy address that node instead, whatever the
+ * binding is.
  */
 package ericsson.ere.integration.connector.http;
 
@@ -798,25 +800,76 @@
     }
     
     /**
+     * Reads properties of the given service, whatever this connector is bound to
+     * 
+     * @param serviceProxy the service to read from
+     * @param keys the keys to read
+     * @return the values as returned by the sender
+     */
+    public String[] getRemoteProperties(ServiceProxy serviceProxy, TypedKey[] keys) throws EreCommunicationException {
+        return readServiceProperties(serviceProxy.getName(), keys);
+    }
+
+    /**
+     * Reads properties of the given rating period, whatever this connector is bound to
+     * 
+     * @param ratingPeriodProxy the rating period to read from
+     * @param keys the keys to read
+     * @return the values as returned by the sender
+     */
+    public String[] getRemoteProperties(RatingPeriodProxy ratingPeriodProxy, TypedKey[] keys) throws EreCommunicationException {
+        return readRatingPeriodProperties(ratingPeriodProxy.getServiceName(),
+                                          ratingPeriodProxy.getServiceProviderName(),
+                                          ratingPeriodProxy.getRatingPlanName(),
+                                          ratingPeriodProxy.getName(),
+                                          ratingPeriodProxy.getRatingPeriodStartTime(),
+                                          keys);
+    }
+
+    /**
      * Chooses the remote target from the stored binding: the service name wins if set, else the
      * rating period, else it returns null without any request. A child from getServiceConnector,
      * for example, always takes the service branch.
      */
     private String[] getProperties(TypedKey[] keys) throws EreCommunicationException {
-        String[] properties = null;
-        try {
-            if (myServiceName != null) {
-                properties = mySender.getServiceProperties(myServiceName, keys);
-            } else if (myRatingPeriodName != null) {
-                properties = mySender.getRatingPeriodProperties( 
+        if (myServiceName != null) {
+            return readServiceProperties(myServiceName, keys);
+        }
+        if (myRatingPeriodName != null) {
+            return readRatingPeriodProperties(
                                             myRatingPeriodServiceName,
                 										myServiceProviderName, 
                                                         myRatingPlanName, 
                                                         myRatingPeriodName,
                                                         myStartTime,
                                                         keys);
-            }
-            return properties;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the sender for properties of the named service; the stored binding is not consulted.
+     */
+    private String[] readServiceProperties(String serviceName, TypedKey[] keys) throws EreCommunicationException {
+        try {
+            return mySender.getServiceProperties(serviceName, keys);
+        } catch (EreCommunicationException ece) {
+            ece.setConnector(this);
+            throw ece;
+        } catch (Exception e) {
+            throw new EreCommunicationException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks the sender for properties of the rating period named by the arguments; the stored
+     * binding is not consulted.
+     */
+    private String[] readRatingPeriodProperties(String serviceName, String serviceProviderName, String ratingPlanName,
+            String ratingPeriodName, String startTime, TypedKey[] keys) throws EreCommunicationException {
+        try {
+            return mySender.getRatingPeriodProperties(serviceName, serviceProviderName, ratingPlanName,
+                                                      ratingPeriodName, startTime, keys);
         } catch (EreCommunicationException ece) {
         	// Like updateService, the sender's exception is rethrown with this connector set as
         	// its source.
@@ -842,15 +895,44 @@
     }
     
     /**
+     * Writes properties of the given service, whatever this connector is bound to
+     * 
+     * @param serviceProxy the service to write to
+     * @param keys the keys to write
+     * @param values the values, each belonging to the key at the same index
+     */
+    public void setRemoteProperties(ServiceProxy serviceProxy, TypedKey[] keys, String[] values)
+            throws EreCommunicationException {
+        writeServiceProperties(serviceProxy.getName(), keys, values);
+    }
+
+    /**
+     * Writes properties of the given rating period, whatever this connector is bound to
+     * 
+     * @param ratingPeriodProxy the rating period to write to
+     * @param keys the keys to write
+     * @param values the values, each belonging to the key at the same index
+     */
+    public void setRemoteProperties(RatingPeriodProxy ratingPeriodProxy, TypedKey[] keys, String[] values)
+            throws EreCommunicationException {
+        writeRatingPeriodProperties(ratingPeriodProxy.getServiceName(),
+                                    ratingPeriodProxy.getServiceProviderName(),
+                                    ratingPeriodProxy.getRatingPlanName(),
+                                    ratingPeriodProxy.getName(),
+                                    ratingPeriodProxy.getRatingPeriodStartTime(),
+                                    keys,
+                                    values);
+    }
+
+    /**
      * Uses the same routing as getProperties; when neither a service nor a rating period is bound,
      * nothing is sent and no error is raised.
      */
     private void setProperties(TypedKey[] keys, String[] values) throws EreCommunicationException {
-        try {
-            if (myServiceName != null) {
-                mySender.updateServiceProperties(myServiceName, keys, values);
-            } else if (myRatingPeriodName != null) {
-                mySender.updateRatingPeriodProperties(
+        if (myServiceName != null) {
+            writeServiceProperties(myServiceName, keys, values);
+        } else if (myRatingPeriodName != null) {
+            writeRatingPeriodProperties(
                                         myRatingPeriodServiceName,
                                         myServiceProviderName, 
                                         myRatingPlanName, 
@@ -858,7 +940,33 @@
                                         myStartTime,
                                         keys,
                                         values);
-            }
+        }
+    }
+
+    /**
+     * Sends properties for the named service; the stored binding is not consulted.
+     */
+    private void writeServiceProperties(String serviceName, TypedKey[] keys, String[] values)
+            throws EreCommunicationException {
+        try {
+            mySender.updateServiceProperties(serviceName, keys, values);
+        } catch (EreCommunicationException ece) {
+            ece.setConnector(this);
+            throw ece;
+        } catch (Exception e) {
+            throw new EreCommunicationException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends properties for the rating period named by the arguments; the stored binding is not
+     * consulted.
+     */
+    private void writeRatingPeriodProperties(String serviceName, String serviceProviderName, String ratingPlanName,
+            String ratingPeriodName, String startTime, TypedKey[] keys, String[] values) throws EreCommunicationException {
+        try {
+            mySender.updateRatingPeriodProperties(serviceName, serviceProviderName, ratingPlanName,
+                                                  ratingPeriodName, startTime, keys, values);
         } catch (EreCommunicationException ece) {
         	ece.setConnector(this);
             throw ece;
